The add-my-car flow test only follows one path: the member picks a car, confirms the summary and the caller gets it. Nothing covers a member who leaves without confirming. A flow that handed its result back as soon as the summary appeared would still pass, and so would one that returned a car after being abandoned or reopened on a stale page. We want coverage that no car comes back before confirmation, that leaving from the first page or the summary gives the caller a cancelled result, and that the next opening starts clean and still works. The existing checks must all stay.

The present class has one case, aCarChosenByHandComesBackWithItsSpecId. It starts Backend, navigates to the route, opens the recorded intent in a Screen, checks the first page, taps five labels, checks that the summary asks "Is this your car?" and clicks "Add to my garage". Only after that click does it wait for the activity to finish and look at the result. It proves that confirming works, but it says nothing about what the confirmation is for.

The gap sits between the summary assertion and the confirm click. Suppose HMCActivity called setResult with the spec id as soon as the "SX" page was answered. Under the present lines the summary text is still found, the click still finishes the activity, and the result still maps to the right title, so the case passes. A member who then backs out of the summary would nevertheless hand a car to the caller. The whole purpose of a confirmation page is to prevent that, so the test should look at the activity while the summary is showing.

The second half of the need is leaving. An activity that finishes without setting a result reports RESULT_CANCELED and no intent, and a caller depends on that to tell "no car" from "a car". I want that pinned at both ends of the flow: on the first page, where nothing has been chosen, and on the summary, where everything has been chosen and only the confirmation is missing. The summary is the more likely place for a mistake, because by then the flow knows the full spec.

The third part is reopening. A choice kept in a singleton or in the application object could outlive an abandoned activity. The next opening might then land on the summary, or return something left from the earlier attempt. Walking to the summary, leaving, and then going through the whole flow again from a new intent covers this. It also checks that the activity left behind still holds no result once the second one has delivered its car.

All of these cases need the same opening and the same taps, so copying the present body three more times would bury what differs between them. I prefer to split the existing body where it already divides: opening the flow and checking the first page, choosing by hand up to the summary, and confirming and reading the result. These become openFlow, chooseByHand and confirmGivesTheChosenCar. The statements inside keep their order, and the existing case becomes those three steps in a row, so every check it makes today is still made.

The check for an early result belongs inside chooseByHand, just after the summary assertion. There it applies to every case that walks that far, including the original one. Two assertions are enough: the activity is not finishing, and its result intent is null. I considered repeating them after each tap. That adds little, because an activity that has begun finishing stays that way, and a result set on an earlier page would normally still be there at the summary. Checking once at the last page before the confirmation catches the same faults with less noise.

To take the early-setResult fault as an example: with the five taps done and the summary on screen, the present lines go straight to the click and pass. Under the new lines assertNull receives the intent holding the spec id and fails before anything is confirmed. With a correct flow the intent is null at that moment, isFinishing is false, and the click goes ahead as before.

Now take a member who leaves at the summary. The present lines have no case for it, so the outcome is unknown to the suite. In the new case hmc.finish() is called with the summary showing, and assertLeftWithoutACar expects getResultCode() to equal RESULT_CANCELED and getResultIntent() to be null. If the activity overrode finish() to deliver whatever had been chosen so far, the code would be RESULT_OK and the first of those assertions would fail.

I use finish() for leaving rather than a back press. What back does inside the flow is a separate question: it may well step to the previous page instead of closing, and nothing in this class settles which. Guessing would tie the test to behaviour I have not established. Finishing the activity is the plain meaning of the flow being closed without a confirmation.

Several cases in one class also change how Backend has to be started. Today the only case calls Backend.start() as its first line. If each case did so, the second call could try to take a port that is already in use, unless start() tolerates being repeated, which I would have to check. A @BeforeClass method calls it exactly once, as now, and before any case opens the flow. That fits the comment on defaultVertical, which needs its wording moved from "the test" to the class. One thing to confirm is that start() needs no Application, since none exists yet at that point; for a local server that is probably so.

The reopening case depends on getNextStartedActivity giving the intent of the second navigation. That holds as long as no other started intent is still queued from the first walk. Screen probably consumes whatever the pages start, since top() suggests that it follows a stack. If something were left over, the first-page assertion in openFlow would most likely fail at once, which would at least be a clear signal. Each opening gets its own Screen, just as the present lines do.

What the test should pin down, then, is that the confirmation is the only way to a car: a cancelled result from the first page and from the summary, nothing handed back while the summary is waiting, and a clean, complete second run after an abandoned one. The header comment describes a single walk today, so it has to describe these outcomes as well. HmcApp, the key values and the route stay as they are, because none of this needs a different configuration.

@@ -1,13 +1,16 @@
 /*
  * Runs the add-my-car flow end to end under the custom HmcApp application. HmcApp registers
  * SoltaVexModule plus an anonymous module that binds HmcKeyProvider to Keys. Keys points the flow
- * at the local Backend port. The test starts Backend, routes to the flow through IntentRouter, and
- * taps through the pages. It then checks that HMCActivity finishes with RESULT_OK and a spec id
- * that HmcApi maps back to the chosen title.
+ * at the local Backend port. Backend is started once for the class, and each case routes to the
+ * flow through IntentRouter and taps through the pages. Confirming the summary must finish
+ * HMCActivity with RESULT_OK and a spec id that HmcApi maps back to the chosen title. Leaving
+ * before that must give the caller no car and must not disturb the next opening of the flow.
  */
 package com.sollatra.soltavex.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 
 import com.demotores.Screen;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -68,15 +72,64 @@
         public String verticalArgKey() { return "car"; }
         public String versionArgKey() { return "v2"; }
         /**
-         * Resolves to the server Backend.start() runs, so the test must start Backend before
-         * opening the flow.
+         * Resolves to the server Backend.start() runs, so the class starts Backend before any
+         * case opens the flow.
          */
         public String defaultVertical() { return "http://127.0.0.1:" + Backend.DEFAULT_PORT + "/"; }
     }
 
+    @BeforeClass
+    public static void startBackend() throws Exception {
+        Backend.start();
+    }
+
     @Test
     public void aCarChosenByHandComesBackWithItsSpecId() throws Exception {
-        Backend.start();
+        Screen screen = openFlow();
+        Activity hmc = screen.top();
+        chooseByHand(screen, hmc);
+        confirmGivesTheChosenCar(screen, hmc);
+    }
+
+    @Test
+    public void leavingOnTheFirstPageGivesNoCar() throws Exception {
+        Activity hmc = openFlow().top();
+        hmc.finish();
+        assertLeftWithoutACar(hmc);
+    }
+
+    @Test
+    public void leavingAtTheSummaryGivesNoCar() throws Exception {
+        Screen screen = openFlow();
+        Activity hmc = screen.top();
+        chooseByHand(screen, hmc);
+        hmc.finish();
+        assertLeftWithoutACar(hmc);
+    }
+
+    @Test
+    public void aFlowLeftAtTheSummaryDoesNotDisturbTheNextOne() throws Exception {
+        Screen leftScreen = openFlow();
+        Activity left = leftScreen.top();
+        chooseByHand(leftScreen, left);
+        left.finish();
+
+        // openFlow checks that the second opening stands on the first page again.
+        Screen screen = openFlow();
+        Activity hmc = screen.top();
+        chooseByHand(screen, hmc);
+        confirmGivesTheChosenCar(screen, hmc);
+        assertLeftWithoutACar(left);
+    }
+
+    /** What the caller gets from a flow that was closed before the summary was confirmed. */
+    private static void assertLeftWithoutACar(Activity hmc) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(hmc).getResultCode());
+        assertNull(shadowOf(hmc).getResultIntent());
+    }
+
+    /** Opens the flow through its route, in a Screen of its own, standing on the first page. */
+    private static Screen openFlow() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
         // Under Robolectric the navigation only records the started intent; the next lines pick it
         // up with getNextStartedActivity and open it in a fresh Screen instead of going through
@@ -84,15 +137,25 @@
         IntentRouter.INSTANCE.navigateInNewTask(app, "app://soltavex/hmcactivity", null);
         Screen screen = new Screen();
         screen.open(shadowOf(app).getNextStartedActivity());
-        Activity hmc = screen.top();
         assertTrue(screen.texts().contains("Add your car to your garage"));
+        return screen;
+    }
 
+    /** Goes from the first page to the summary, where the car still waits to be confirmed. */
+    private static void chooseByHand(Screen screen, Activity hmc) throws Exception {
         screen.tap("Choose it myself");
         screen.tap("Toyota");
         screen.tap("Corolla");
         screen.tap("2019");
         screen.tap("SX");
         assertTrue(screen.texts().toString(), screen.texts().contains("Is this your car?"));
+        // Nothing may be handed back while the summary is still asking.
+        assertFalse(hmc.isFinishing());
+        assertNull(shadowOf(hmc).getResultIntent());
+    }
+
+    /** Confirms the summary and checks that the caller gets the car chosen by hand. */
+    private static void confirmGivesTheChosenCar(Screen screen, Activity hmc) throws Exception {
         screen.find("Add to my garage").performClick();
 
         // The result is read only once the activity is finishing, after the confirm click has been
